The value bubble's height is a fixed share of its container's visible height, with nothing to stop it at either end. In a short container the text becomes too small to read, and in a very tall one the bubble grows larger than it needs to be. Let a popup be given a smallest and a largest height in density-independent pixels, each optional, before or after it is attached. Negative or contradictory limits should be rejected. Changing the height of an attached bubble may hide it until it is next positioned. Popups without limits must look exactly as they do now.

The bubble's height comes from one product: the container's visible height times scale, times 0.045 with the tablet layout or 0.036 otherwise. updateLayout truncates that to an int and uses it straight away for the text size and, at 15 percent, for the horizontal padding. The share is relative to the container only, so nothing ties the result to a size a person can read.

With a container 1000 px tall at scale 1 on a phone, the present lines give height 36 and padding 5. On a screen of density 3 that is only 12 dp. A container 40 px tall gives 1.44, truncated to 1, which is useless as a text bubble. At the other end, a container 2000 px tall with the tablet layout gives height 90 and padding 14.

The scale argument is the only lever the code offers a caller, and it does not solve this. It multiplies the share, so a factor that rescues a short container also inflates the bubble in a tall one. Changing the two constants has the same flaw and would alter every existing popup. What is missing is a bound on the result, so I clamp the computed height and leave the formula alone.

I want the limits in density-independent pixels, because legibility depends on physical size and the same pixel count means different things on different screens. TypedValue.applyDimension does the conversion from the context's display metrics. I store the converted pixel values, so updateLayout only compares ints. A positive limit rounds to at least one pixel, because zero is the marker for an unlimited side and a tiny limit must not turn into no limit.

For the phone example, a minimum of 16 dp at density 3 becomes 48 px. The computed 36 is raised to 48, the text size call receives 48, and the padding becomes 7. For the tablet example, a maximum of 40 dp at density 1.5 becomes 60 px, so 90 drops to 60 and the padding goes from 14 to 9. Text and padding follow without further work because both are derived from height after the clamp.

A minimum can ask for more room than the container has. With that same 48 px minimum in a container 40 px tall, a plain clamp would make the bubble taller than its container, so I let the minimum raise the height only as far as the visible height, giving 40. The exception is a visible height of zero, which probably happens when the popup is attached before the container is laid out. There is no useful bound to respect in that case, and the full minimum is better than a bubble of zero height.

The cap by visible height belongs only to the minimum. If I applied it to every result, a popup with a very large scale and no limits could come out smaller than it does now. With both limits at zero the helper returns the computed number untouched, so existing popups keep their present height, text size and padding.

Setting limits before attach needs nothing special, since attach calls updateLayout and then builds the layout parameters from height. Setting them later is harder. Recomputing would change the text size and padding, but the view's own height was fixed by the parameters handed to addView. The setter therefore runs updateLayout and, when the parameters disagree with height, writes the new value and hands them back to the view so that it is laid out again.

I compare against the layout parameters rather than the previous value of height. HorizontalWheelTooltip and XyPadSideHint call updateLayout themselves, so height may have moved on since the view was added. The parameters say what the view really uses. I do not resize the view from updateLayout itself, because that would change what those subclasses get today; they probably deal with it when they position the bubble, which still has to be checked.

A resized bubble also has a position worked out for the old height. The hider places it at a Y of minus twice height, so a bubble that grows while off screen could sit less far out than intended, and one on screen would be misplaced beside its control. Calling resetPosition after a real resize covers both: the bubble goes off screen and waits for the subclass to position it, just as a newly attached one does. The cost is that a bubble in view disappears until its next positioning, which I consider acceptable for a setting that should rarely change, and the method's comment says so. If the height does not change, nothing moves.

Limits that make no sense should fail at the call. A negative value, or a nonzero maximum below the minimum, throws IllegalArgumentException before any field is touched, so the earlier limits survive a bad call. Equal limits are allowed and give a fixed height wherever the container has room for it. Since rounding preserves order, two limits that are valid in dp cannot cross once they are in pixels. Passing zero for both removes the limits again.

The method is a plain setter on the base class instead of a longer attach signature. That keeps both attach overloads as they are and lets a subclass such as XyPadTopHint set its own bounds in its constructor, where the context already exists. ScalableToolTipPopup calls super.updateLayout, so it gets the clamped height too, though anything it computes afterwards from its own numbers still has to be checked. The setter touches the view directly, so once the popup is attached it must be called on the UI thread.

Tests should pin the unlimited case first: 1000 px gives 36 on a phone and 45 with the tablet layout. Then they should cover the raise to 48, the drop to 60, the 40 px container stopping at 40, and a zero visible height taking the full minimum. For an attached popup they should check that the layout parameters carry the new height and that the bubble goes off screen only when that height changes. Finally, rejected arguments should leave the previous limits in force.

@@ -3,15 +3,18 @@
  * the container's visible height and adds it to the container; the bubble is hidden by moving it
  * off screen rather than removing it. restartHideTimer starts or resets a Ticker whose tick moves
  * the bubble off screen again and clears the timer. Moves go through anchor.post, so they apply on
- * the UI thread.
+ * the UI thread. setHeightLimits optionally bounds the height worked out from the container, so the
+ * bubble stays readable in short containers and modest in tall ones.
  */
 package com.jalvilix.android.common.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jalvilix.gstompercommon.DrawableIds;
@@ -50,6 +53,11 @@
     protected int screenTop = 0;
     protected int paddingTop = 0;
     protected int paddingBottom = 0;
+    /**
+     * Bounds for height in pixels, set through setHeightLimits; 0 means that side is not limited.
+     */
+    private int minHeight = 0;
+    private int maxHeight = 0;
 
     public ValuePopup(Context context, View anchor) {
         this.context = context;
@@ -66,6 +74,66 @@
 
     public void resetPosition() {
         anchor.post(positionResetter);
+    }
+
+    /**
+     * Keeps the bubble's height between two sizes given in density-independent pixels; 0 leaves
+     * that side unlimited. The limits apply after the scale passed to attach, and the smallest
+     * height never makes the bubble taller than the visible part of its container.
+     * <p>
+     * They can be set before attach or later. Changing the height of an attached bubble also moves
+     * it off screen, because its position was worked out for the old height; it stays there until
+     * it is positioned again. Once attached, call this on the UI thread only.
+     */
+    public void setHeightLimits(float minDp, float maxDp) {
+        if (minDp < 0F || maxDp < 0F) {
+            throw new IllegalArgumentException("Height limits must not be negative");
+        }
+        if (maxDp > 0F && maxDp < minDp) {
+            throw new IllegalArgumentException("The largest height is below the smallest");
+        }
+        minHeight = dpToPixels(minDp);
+        maxHeight = dpToPixels(maxDp);
+        if (textView != null) {
+            updateLayout();
+            // updateLayout changes the text only; the view keeps the height it was added with.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                textView.setLayoutParams(params);
+                resetPosition();
+            }
+        }
+    }
+
+    /**
+     * A positive size gives at least 1 pixel, since 0 stands for an unlimited side.
+     */
+    private int dpToPixels(float dp) {
+        if (dp == 0F) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, (int) (pixels + 0.5F));
+    }
+
+    /**
+     * Applies the limits to a height worked out from the container. Without limits the height is
+     * returned as it is.
+     */
+    private int limitHeight(int wanted, int visibleHeight) {
+        if (maxHeight > 0 && wanted > maxHeight) {
+            return maxHeight;
+        }
+        if (minHeight > 0 && wanted < minHeight) {
+            if (visibleHeight <= 0) {
+                // Nothing of the container is visible yet, so there is no room to compare with.
+                return minHeight;
+            }
+            return Math.max(wanted, Math.min(minHeight, visibleHeight));
+        }
+        return wanted;
     }
 
     public void onHidden() {
@@ -94,7 +162,9 @@
         // Example: a 1000 px tall container at scale 1 gives height 36 on phones and 45 with the
         // tablet layout; horizontal padding is then 5 or 7 px, rounded from 15% of the height.
         float defaultHeight = (border.height() * scale) * (AppState.tabletLayout ? 0.045F : 0.036F);
-        height = (int) defaultHeight;
+        // The example holds while no limits are set; text size and padding follow the limited
+        // height.
+        height = limitHeight((int) defaultHeight, border.height());
         textView.setScaledTextSize(height);
         int p = (int) ((0.15F * height) + 0.5F);
         textView.setPadding(p, 0, p, 0);
@@ -134,7 +204,8 @@
 
             this.textView = popup;
             updateLayout();
-            // The height from updateLayout fixes the bubble's height; its width follows the text.
+            // The height from updateLayout, limits included, fixes the bubble's height until
+            // setHeightLimits changes it; its width follows the text.
             RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
             this.container.addView(popup, copyParams);
             // The new bubble starts off screen until a subclass positions it.
